When a drain pass stops because recoverable errors pass the limit, the log says the retry is postponed, yet nothing arranges one. The failing request stays at the head until someone enqueues, calls trySendAsync or the network changes, so a brief connection fault can hold the queue back for a long time. Have the manager try again by itself after such a pass: after 30 seconds, then 2 minutes, then 10 minutes, then wait for an outside trigger as today. Outside triggers and progress restart the sequence, a clear drops any waiting retry, and automatic passes never send the "connected" broadcast.

The stop condition in loop is errors > MAX_ERRORS, and what follows is a warning that ends in "postponing retry" and a break. Nothing in that branch arranges the retry. The file's header comment is frank about it: the failing head is left for a later trySendAsync or reconnect. So the word postponing really means abandoned until something outside this class acts.

Outside help does exist. The application calls trySendAsync and the network change receiver calls reconnect, and a new enqueue drains as well. None of these is tied to the failure itself. If a server resets a connection while the phone stays on the same network, there is probably no network change to react to, and a user who has just made their last action for the day enqueues nothing more. The request then sits at the head, and everything behind it waits too, since the queue is sent in order.

Take one queued request whose sends fail recoverably, with MAX_ERRORS at 1. The first failure makes errors 1, and 1 > 1 is false, so the pass goes on. The second makes it 2, the branch is taken and the pass ends. Today that is the end of the story until another trigger. With my change the same pass calls scheduleRetry(false) with retries at 0, which posts a pass 30000 ms later and leaves retries at 1. If that pass fails the same way the next delay is 120000 ms, then 600000 ms, and after that retries is 3, equal to the table length, so nothing more is posted.

I want the sequence to be finite. Repeating the last delay forever would be simpler, but a phone that is offline all night would keep trying for no benefit, and the reconnect path already covers the return of the network. Three waits cover the short faults that no outside trigger notices. Raising MAX_ERRORS is the other option the code suggests, and it is worse: the extra attempts would come back to back within one pass, when the cause of the failure has had the least time to clear.

Sleeping on the worker thread is tempting too, as it needs no scheduling at all. But the Service handles intents one at a time, so a sleeping pass would also hold up a clear or a fresh enqueue. A Handler on the main looper that merely starts the Service keeps all queue work on the worker thread, where the clear handling and the drain already run. An alarm would survive the process and could wake the device, which is more than this needs: the application calls trySendAsync itself, and the queue is normally a file on disk.

The retry needs its own action, because the Service has to tell it apart from other triggers. If every failing pass advanced the delay, three quick enqueues while offline would use up the whole sequence. So any drain intent whose action is not ACTION_RETRY sets retries to 0 first, and only a retry carries the count on. A pass that sent at least one request also starts over, since the connection evidently worked for a moment. That cannot run on endlessly, because each such restart costs the queue one entry.

There should never be two waiting retries. Each drain calls cancelRetry before loop, because the pass about to run does what the waiting one would have done; if it fails it schedules its own. I keep this next to the rm.loop call and not at the top of the handler, because an enqueue intent that fails to decode probably never reaches the drain, and it should not silently throw away a retry that was meant for requests already queued.

Clearing takes more care. The worker closes the file queue after emptying it, so a retry that arrived later on the same manager could touch a closed file. One cancel belongs in the clear branch of the Service, because a pass still running when clear() is called may schedule a retry just before the clear intent is handled. Another belongs in clear() itself: if the manager has already gone from the application when the Service looks it up, that branch is probably skipped, and nobody else holds the old manager's Runnable. Handler.removeCallbacks is safe to call from any thread, so doing it in both places costs nothing.

The counter is different, since it is a plain int. scheduleRetry runs inside loop and the reset sits in the Service's drain branch, so both stay on the worker thread, the same rule the queue field documents. clear() only removes callbacks and leaves the counter alone. The Runnable is a single field for a practical reason: removeCallbacks matches by instance, and a fresh Runnable per retry could not be found again.

The broadcast flag stays as it is: broadcastIfAlive is true only for ACTION_RECONNECT, so a retry pass passes false. That means a reconnect that fails outright and is rescued 30 seconds later sends requests without announcing "connected". I think that is right, because the message belongs to a network change and a retry is not one. The warning text and MAX_ERRORS also stay as they are.

Two limits are worth accepting openly. postDelayed counts uptime, so the wait stretches while the device is in deep sleep, and it is lost with the process. Starting a service from a timer is also refused on newer platform versions for background apps that target them; the target version still has to be checked, although the existing trySendAsync path would have the same trouble there.

A test should use a request that always fails recoverably and a controllable main looper. It should pin down that one pass posts one retry at 30000 ms, that the following two come at 120000 and 600000, and that a fourth is never posted. It should also check that an ordinary trigger brings the delay back to 30000, that a pass which sends one request and then fails twice does the same, that a successful drain leaves nothing waiting, and that no retry survives a clear, including one issued while a failing pass is still running.

@@ -3,8 +3,9 @@
  * thread. enqueue serializes a request to bytes and starts the Service with them; the Service
  * decodes the request, appends it to the queue and then drains the queue through loop. A drain
  * sends the head, removes it after a success or a non-recoverable failure, and stops when the
- * queue is empty or when recoverable errors pass MAX_ERRORS, leaving the failing head for a later
- * trySendAsync or reconnect. The queue is a tape file named by the request-type signature, or
+ * queue is empty or when recoverable errors pass MAX_ERRORS, leaving the failing head for a
+ * delayed retry, or for the next enqueue, trySendAsync or reconnect. Retries come at growing
+ * delays, up to a limit. The queue is a tape file named by the request-type signature, or
  * memory if the file cannot be made. create() builds the queue, so it has to run before the
  * Service handles an intent for this manager.
  */
@@ -13,6 +14,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.brateria.DasherApplication;
@@ -44,7 +47,17 @@
     private static final String ACTION_CLEAR = RequestManagerImpl.class.getName() + ":clear";
     private static final String ACTION_ENQUEUE = RequestManagerImpl.class.getName() + ":enqueue";
     private static final String ACTION_RECONNECT = RequestManagerImpl.class.getName() + ":reconnect";
+    private static final String ACTION_RETRY = RequestManagerImpl.class.getName() + ":retry";
     private static final String EXTRA_PENDINGREQUEST = RequestManagerImpl.class.getName() + ":pendingRequest";
+    /**
+     * Waits before the automatic drain passes that follow a pass ended by MAX_ERRORS. Once the
+     * last of them has failed too, the queue waits for an enqueue, trySendAsync or reconnect.
+     */
+    private static final long[] RETRY_DELAYS_MS = new long[]{
+            30 * 1000L,
+            2 * 60 * 1000L,
+            10 * 60 * 1000L,
+    };
     /**
      * loop stops once errors is greater than this, so a value of 1 allows two recoverable failures
      * per pass: the first makes errors 1 and the head is retried, and the second makes it 2, which
@@ -73,6 +86,21 @@
      * Set by create(), then read and changed only from the Service's worker thread.
      */
     private ObjectQueue<PendingRequest> queue;
+    /**
+     * How many of RETRY_DELAYS_MS have been used since the last intent that was not a retry, or
+     * since the last failed pass that sent something. Changed only from the Service's worker
+     * thread.
+     */
+    private int retries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, because removeCallbacks finds a waiting retry by identity.
+     */
+    private final Runnable retry = new Runnable() {
+        @Override public void run() {
+            context.startService(new Intent(ACTION_RETRY, null, context, Service.class));
+        }
+    };
 
     /**
      * Starts the Service with no action, which runs a drain pass that never broadcasts.
@@ -108,8 +136,34 @@
      * closes a file queue.
      */
     public void clear() {
+        // Cancelled here as well as on the worker thread: if the Service no longer finds this
+        // manager when it handles the clear, nothing else can reach the waiting retry.
+        cancelRetry();
         // NOTE: handled on the service's worker thread
         context.startService(new Intent(ACTION_CLEAR, null, context, Service.class));
+    }
+
+    /**
+     * Posts another drain pass after the next delay, or nothing once every delay has been used. A
+     * pass that sent something starts again from the first delay. The wait lives only in this
+     * process and does not wake the device.
+     */
+    private void scheduleRetry(boolean progress) {
+        if (progress) retries = 0;
+        if (retries >= RETRY_DELAYS_MS.length) {
+            log.v("no further retry after %d", retries);
+            return;
+        }
+        final long delayMs = RETRY_DELAYS_MS[retries++];
+        log.v("retry in %d ms", delayMs);
+        retryHandler.postDelayed(retry, delayMs);
+    }
+
+    /**
+     * Safe on any thread; does nothing if no retry is waiting.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retry);
     }
 
     public RequestQueue getClient() {
@@ -187,6 +241,7 @@
             }
             if (errors > MAX_ERRORS) {
                 log.w("max errors exceeded (" + MAX_ERRORS + "), postponing retry", null);
+                scheduleRetry(sent > 0);
                 break; // postpone retry
             }
         }
@@ -309,6 +364,9 @@
                 } catch (NoSuchElementException e) {
                     // ok
                 }
+                // A pass still running when clear() was called may have scheduled a retry since;
+                // it must not reach the queue closed below.
+                rm.cancelRetry();
                 // A clear comes only from logOut, which destroys this manager: its queue file is
                 // closed here, after the clear, on the thread that uses it.
                 if (rm.queue instanceof FileObjectQueue) {
@@ -330,6 +388,10 @@
                 // Every intent other than clear drains the queue, including the action-less one
                 // from trySendAsync; only reconnect can broadcast.
                 final boolean broadcastIfAlive = ACTION_RECONNECT.equals(intent.getAction());
+                // This pass does the work of a retry that is still waiting. Only a retry carries
+                // the count on; any other intent starts again from the shortest delay.
+                rm.cancelRetry();
+                if (!ACTION_RETRY.equals(intent.getAction())) rm.retries = 0;
                 rm.loop(broadcastIfAlive);
             }
         }
